Tapping a chapter that has no children always starts RecommendationActivity from inside the chapter adapter, and the screen that hosts the list has no say in it. A search screen, for example, cannot carry its keyword along, cannot show the recommendations in place, and cannot swap in another target. Hosting screens need to hear about these taps: which chapter was tapped, the root name and the chapter path. They should be able to handle the tap themselves or let the usual navigation happen. Screens that register nothing must behave exactly as they do today.

The row click handler in the ViewHolder does two jobs. It first toggles the row's children through mMultiLevelRecyclerView and calls notifyItemChanged so the icon redraws. Then, if the chapter has no children, it builds a path of names by walking up the parents with getParentOfItem, prepending each parent's name to menuList. The walk stops at the first parent whose level is 1 or below. At that point the handler builds an Intent for RecommendationActivity itself, puts "root_name" from mListItems.get(0).getName() and "menu_list" from the walk, and calls startActivity on the view's context. Navigation is therefore fixed inside the adapter, and nothing outside the class can step in between the path being ready and the activity starting.

This is a real gap for the search screen. It creates this adapter with setIsFromKeyword(true) and setTargetWord(mKeyword), so rows are highlighted for a keyword, but the adapter drops that keyword as soon as a leaf is tapped. The adapter does not know the keyword belongs in the intent, and it should not have to know. More generally, the host cannot show recommendations in a second pane, start the activity for a result, or add extras, because the adapter starts the activity itself. The adapter's real job is to turn a tap into a chapter and a name path. What happens next is the host's decision.

I want a callback that receives the tapped chapter, the root name and the path. It should return whether it dealt with the tap. If no callback is registered, or the callback returns false, the adapter starts RecommendationActivity exactly as it does now. A boolean result fits better than a plain notification. With a plain void callback, a host that only wants to add behaviour in some cases would have to rebuild the intent and its extra names itself. That would copy the "root_name" and "menu_list" keys into another class, and they would drift apart the first time either side changes. With the boolean, the host can decline and keep the default without knowing any of those details.

Another approach the code suggests is to subclass the adapter and override something. Nothing in the adapter is meant for overriding here, though. The navigation lives inside a lambda in an inner class, so there is no hook to override. A public nested listener interface with a setter matches how the class is already configured: setTargetWord and setIsFromKeyword are plain setters that the host calls after construction. The new setter follows the same pattern and the same comment style, and passing null brings back the default behaviour.

The handler needs the tapped chapter itself, but the walk reassigns currentItem to each parent as it climbs. If the walk climbs more than one step, currentItem is no longer the leaf by the time the stop level is reached. So I keep a separate leafItem reference, taken right after the hasChildren check and before the loop begins. The listener then gets the chapter the user actually tapped, not the level-1 parent where the walk stopped.

The intent building moves out of the lambda into a private method, openLeafChapter. It asks the listener first and falls back to the same four intent lines as before. The call site in the loop becomes a single line followed by the existing break. The values passed are the same expressions as today: v.getContext(), mListItems.get(0).getName() and menuList. In the fallback, the intent therefore carries exactly the extras it carries now, built from the same sources.

Take the example the code comments already use: leaf C under B under A, where the walk ends with menuList equal to [A, B, C]. Suppose the first item of the whole list is named R. Today the tap starts RecommendationActivity with root_name R and menu_list [A, B, C]. With no listener registered, the new code produces that same intent. With a listener registered, the listener is called with chapter C, root name R and the list [A, B, C]. If it returns true, nothing is started. If it returns false, the same intent as before is started.

The listener gets the same ArrayList object that goes into the intent, not a copy. I think that is the useful choice. A host that wants to adjust the path before the default navigation can change the list and return false, and the change reaches the intent. I state this in the interface's Javadoc so that changing the list is a documented option and not a surprise. A defensive copy would cost little, but it would remove this option and gain nothing the host could not do itself.

Several edge cases stay as they are. If a parent lookup returns null, the existing catch shows the "暂时没有" toast and returns before the stop level is reached, so the listener is never called for such a tap. That is right, since no complete path exists to report. A top-level chapter with an image has its click listener set to null in onBindViewHolder, so those rows still do nothing when tapped, and the new callback does not change that. Chapters that have children never reach the leaf branch, so expanding and collapsing them does not involve the listener. The toggle and notifyItemChanged calls still run before the leaf branch, so the listener fires after the row refresh has been requested, just as the activity start happens now.

The listener runs on the main thread inside the click handler, the same place startActivity runs today. A host that does heavy work in it would slow the tap in the same way a slow activity start would. I don't think that needs special handling. The Javadoc only says what the callback receives and what its return value means.

The callers keep working unchanged. The search screen builds the adapter with the same three-argument constructor and calls the same two setters, so it compiles and behaves as before until it chooses to register a listener. The constructor, setTargetWord and setIsFromKeyword keep their signatures. No intent extra names or values change, so RecommendationActivity, which probably reads "root_name" and "menu_list" back, sees exactly what it sees today.

Some comments have to change because they would otherwise be wrong. The class header says a tap on a childless chapter opens RecommendationActivity with the path. That is now only the default, so the header has to say the path goes to the registered listener first. The comment above the stop-level check explains where root_name comes from, and it gets a sentence saying that both values go to the listener before the activity. The comment on mListItems still holds, since position 0 still supplies the root name in both paths.

The new nested interface is public, so the hosting fragment can implement it or pass a lambda. It has one abstract method, so a lambda works. The method takes the Chapter model that the adapter already imports, and an ArrayList of String, which matches what putStringArrayListExtra needs. No new import is required, because Context, Intent, ArrayList and Chapter are all imported already.

A test should cover four cases. With no listener, a tap on a leaf starts RecommendationActivity with root_name set to the first item's name and menu_list in root-to-leaf order. With a listener that returns true, no activity starts and the listener receives the leaf chapter, not the stop-level parent. With a listener that returns false, the activity starts with the same extras, including any change the listener made to the list. After setting the listener back to null, the default navigation returns. It would also be worth checking that a tap hitting the null-parent branch never calls the listener.

@@ -4,8 +4,9 @@
  * search, binding colours the matching text. Top-level chapters also get an icon and an optional
  * image from the GuideDatabaseHelper singleton. Tapping a row toggles its children through the
  * MultiLevelRecyclerView passed in; tapping a chapter without children walks up its parents to
- * build a name path and opens RecommendationActivity with it. Rows slide in the first time a
- * position further down than any seen before is bound.
+ * build a name path, offers it to the registered leaf listener, if any, and otherwise opens
+ * RecommendationActivity with it. Rows slide in the first time a position further down than any
+ * seen before is bound.
  */
 package cdss.guide.cerebrovascular.adapters;
 
@@ -64,6 +65,28 @@
      */
     private boolean isFromKeyword;
 
+    /**
+     * Asked about taps on chapters without children before the adapter navigates on its own; null
+     * keeps the default of opening RecommendationActivity.
+     */
+    private OnLeafChapterClickListener mOnLeafChapterClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a chapter without children does.
+     */
+    public interface OnLeafChapterClickListener {
+        /**
+         * @param chapter  the chapter without children that was tapped
+         * @param rootName name of the first item in the list, sent as root_name by default
+         * @param menuList chapter names from the stop-level parent down to the tapped chapter; this
+         *                 is the list sent as menu_list by default, so changes made to it are kept
+         *                 when false is returned
+         * @return true if the tap has been handled and the adapter must not navigate, false to let
+         *         it open RecommendationActivity as usual
+         */
+        boolean onLeafChapterClick(Chapter chapter, String rootName, ArrayList<String> menuList);
+    }
+
     public ChapterAdapter(Context context, List<Chapter> items, MultiLevelRecyclerView multiLevelRecyclerView) {
         super(items);
         mListItems = items;
@@ -85,6 +108,13 @@
      */
     public void setIsFromKeyword(boolean isFromKeyword) {
         this.isFromKeyword = isFromKeyword;
+    }
+
+    /***
+     * @param listener 点击末级章节时回调；返回true时不再跳转到推荐页面，传null恢复默认跳转
+     */
+    public void setOnLeafChapterClickListener(OnLeafChapterClickListener listener) {
+        mOnLeafChapterClickListener = listener;
     }
 
     /** 根据展开状态将button设为 - 或 + 图案 **/
@@ -206,6 +236,9 @@
                 // 如果已经是最后一级，跳转到推荐页面
                 Chapter currentItem = mListItems.get(getAdapterPosition());
                 if (!currentItem.hasChildren()) {
+                    // Kept for the leaf listener, since the walk below reassigns currentItem to
+                    // each parent in turn.
+                    Chapter leafItem = currentItem;
 
                     // 获得目录顺序列表
                     ArrayList<String> menuList = new ArrayList<>();
@@ -230,12 +263,10 @@
 
                         // The walk stops at the first parent at level 1 or below, and that parent
                         // is the first entry of menu_list. root_name comes separately from the
-                        // first item of the whole list, not from this walk.
+                        // first item of the whole list, not from this walk. Both go to the leaf
+                        // listener first and only reach RecommendationActivity if it declines.
                         if (parent.getLevel() <= 1) {
-                            Intent intent = new Intent(v.getContext(), RecommendationActivity.class);
-                            intent.putExtra("root_name", mListItems.get(0).getName());
-                            intent.putStringArrayListExtra("menu_list", menuList);
-                            v.getContext().startActivity(intent);
+                            openLeafChapter(v.getContext(), leafItem, mListItems.get(0).getName(), menuList);
                             break;
                         }
 
@@ -250,6 +281,21 @@
         void clearAnimation() {
             mItemView.clearAnimation();
         }
+    }
+
+    /***
+     * 打开末级章节：先交给已注册的listener，未注册或listener返回false时跳转到推荐页面
+     */
+    private void openLeafChapter(Context context, Chapter leafItem, String rootName, ArrayList<String> menuList) {
+        if (mOnLeafChapterClickListener != null
+                && mOnLeafChapterClickListener.onLeafChapterClick(leafItem, rootName, menuList)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, RecommendationActivity.class);
+        intent.putExtra("root_name", rootName);
+        intent.putStringArrayListExtra("menu_list", menuList);
+        context.startActivity(intent);
     }
 
     /*** 添加item动画 **/
